The random-phrase button builds its pick in a roundabout way. Every draw creates a fresh random generator. The character index is compared as "index + 1" against 1 through 7, and six near-identical else-if branches differ only in which phrase table they read. This makes it hard to see which index maps to which table, and easy to break when a character is added or reordered. I want the selection written plainly, keyed directly on the zero-based character index, with one generator per listener. Mapping, ranges and resource names must stay exactly as they are.

In mode 1 the listener picks a character index from 0 to 6. For indices below 6 it picks a part within that character's list and then a sound number within the matching phrase table. Index 6 draws from phraseList instead. The three numbers are then joined into a raw resource name. The logic is sound, but it is spelled awkwardly in two ways.

The first is that every draw calls new Random() inline. One click can make three generators, one each for the character, the part and the sound number. Nothing needs separate generators, and the repetition clutters each line. A single Random held by the listener as a private final field does the same job. Draws from one generator are just as uniform over each range, and the declaration says once where randomness comes from.

The second is the comparison style. The code tests characterIndex + 1 < 7 and then characterIndex + 1 == 1, == 2 and so on, converting to one-based numbers only to compare them. The else-if ladder repeats the same nextInt(...get(characterPart - 1).size()) + 1 expression six times, changing only phrases1 through phrases6. A switch on the zero-based characterIndex, with case 0 through case 4 and default for the sixth table, shows the mapping directly. It works out only the phrase count, and a single line turns that count into state.soundNumber. The outer guard becomes characterIndex < 6, which is the same range. The existing comment, index 0 to 5 selects a character and index 6 draws from phraseList, still holds and now reads the same way as the code.

I could instead gather phrases1 to phrases6 into a local array and index it. That needs the exact generic type of those tables, which is probably a list of string lists but is declared elsewhere. Naming a type I have to guess risks a compile error or an unchecked array. The switch only calls .get(...).size() exactly as the present lines do, so it relies on nothing new. I also leave the mode numbers alone. Callers construct the listener with 0, 1 and 2, and those values are part of how it is used.

The phrase count goes into a final local int that each switch branch assigns. Because there is a default branch and every branch ends in break, the compiler can see the local is definitely assigned before state.soundNumber uses it. The default branch covers only index 5 in practice, since the guard already excludes 6. That matches the old else, which was reached only when characterIndex + 1 was 6.

Take a draw where characterIndex is 2 and MainActivity.characterSounds.get(2) has four entries, giving characterPart 3. Suppose phrases3.get(2) holds 12 phrases. Today the guard sees 3 < 7, the ladder falls through to characterIndex + 1 == 3, and soundNumber lands in 1 to 12, say 12, giving "part_3312". Under the switch, 2 < 6 holds, case 2 reads phrases3.get(2).size() as 12, and the same draw gives the same name. Now take characterIndex 6. Today 7 < 7 is false, k stays 1, soundNumber comes from phraseList, and the name is "part_71" followed by that number. Afterwards 6 < 6 is false and the path is identical.

Nothing else moves. The clickCount handling, the k bookkeeping, the name format, getIdentifier and the stop-then-create player sequence stay as they are. Modes 0 and default do not touch randomness. The generator becomes one per listener rather than one per call. Since MainActivity builds a separate listener for each of modes 0 and 1, two buttons never share state through it, and nothing depended on the old per-call seeding.

A test worth pinning down would inject or stub the tables so each characterIndex from 0 to 5 is forced in turn. It would check that the soundNumber bound comes from the table with the matching number. It would also check that index 6 still uses phraseList with k equal to 1. Together these guard the index-to-table mapping that the ladder used to hide.

@@ -25,6 +25,8 @@
 	public final Object target;
 	public final Object extra;
 	public final int mode;
+	// One generator per listener serves every draw made on a click.
+	private final Random random = new Random();
 
 	public SoundClickListener(Object target, int mode, Object extra) {
 		this.mode = mode;
@@ -53,34 +55,39 @@
 				state.clickCount++;
 				// Index 0 to 5 selects one of six characters; index 6 draws from phraseList
 				// instead.
-				final int characterIndex = new Random().nextInt(7);
-				if (characterIndex + 1 < 7) {
+				final int characterIndex = random.nextInt(7);
+				if (characterIndex < 6) {
 					final ArrayList<String> current = MainActivity.characterSounds.get(characterIndex);
 					// Both characterPart and soundNumber are 1-based, so the list lookups subtract
 					// 1 back.
-					final int characterPart = new Random().nextInt(current.size()) + 1;
+					final int characterPart = random.nextInt(current.size()) + 1;
 					k = characterPart;
-					if (characterIndex + 1 == 1) {
-						state.soundNumber = new Random().nextInt(MainActivity.phrases1.get(characterPart - 1).size()) + 1;
+					// Each character index has its own phrase table, holding one list per part.
+					final int phraseCount;
+					switch (characterIndex) {
+						case 0:
+							phraseCount = MainActivity.phrases1.get(characterPart - 1).size();
+							break;
+						case 1:
+							phraseCount = MainActivity.phrases2.get(characterPart - 1).size();
+							break;
+						case 2:
+							phraseCount = MainActivity.phrases3.get(characterPart - 1).size();
+							break;
+						case 3:
+							phraseCount = MainActivity.phrases4.get(characterPart - 1).size();
+							break;
+						case 4:
+							phraseCount = MainActivity.phrases5.get(characterPart - 1).size();
+							break;
+						default:
+							phraseCount = MainActivity.phrases6.get(characterPart - 1).size();
+							break;
 					}
-					else if (characterIndex + 1 == 2) {
-						state.soundNumber = new Random().nextInt(MainActivity.phrases2.get(characterPart - 1).size()) + 1;
-					}
-					else if (characterIndex + 1 == 3) {
-						state.soundNumber = new Random().nextInt(MainActivity.phrases3.get(characterPart - 1).size()) + 1;
-					}
-					else if (characterIndex + 1 == 4) {
-						state.soundNumber = new Random().nextInt(MainActivity.phrases4.get(characterPart - 1).size()) + 1;
-					}
-					else if (characterIndex + 1 == 5) {
-						state.soundNumber = new Random().nextInt(MainActivity.phrases5.get(characterPart - 1).size()) + 1;
-					}
-					else {
-						state.soundNumber = new Random().nextInt(MainActivity.phrases6.get(characterPart - 1).size()) + 1;
-					}
+					state.soundNumber = random.nextInt(phraseCount) + 1;
 				}
 				else {
-					state.soundNumber = new Random().nextInt(MainActivity.phraseList.size()) + 1;
+					state.soundNumber = random.nextInt(MainActivity.phraseList.size()) + 1;
 				}
 				Activity activity = (Activity) extra;
 				// The three numbers are concatenated as text with no separator: index 2, part 3
